In the homework list, overlapping loads interfere with each other. If a pull-down starts while a pull-up is still waiting, the answers can close the header twice and never close the footer. A late page can also land on a list that has just been refreshed, so rows from page 3 end up directly under page 1 and page 2 is never fetched. The same page can be added twice. Each answer should finish the indicator of its own load, on success and on failure. A page that no longer follows what the list holds should be ignored.

The trouble comes from one shared field answering a question that belongs to each request. refreshState holds 1 or 2 for the kind of load, and both parse and the error listener read it when the answer arrives, not when the request goes out. With one load at a time the two moments agree. As soon as a second load starts before the first is answered, the field describes the newer load and the older answer acts on the wrong indicator.

Take a pull-up for page 3 that is waiting when a pull-down asks for page 1. The field goes from 2 to 1. When page 3 arrives, the present branch sees 1 and calls onHeaderRefreshComplete; when page 1 arrives it does so again. Nothing calls onFooterRefreshComplete for the pull-up, so the footer is left open. The failure path has the same branch and the same fault, although its comment promises to close the indicator that started the load.

The page bookkeeping suffers in the same overlap. The code sets mPage = page for any answer with code 200 and clears the list only when the page is 1. If page 1 arrives first and page 3 second, mPage goes to 1 and then to 3, and page 3 is appended straight after page 1. The next pull-up probably continues from mPage, so it would ask for page 4 and page 2 stays missing until another refresh. Two waiting requests for page 3 are just as bad: both are appended and the rows appear twice.

For the indicator, I copy refreshState into a final local at the start of loadData and let both listeners use that copy. The page is already captured per request in just this way, so this follows the existing pattern, and the code that sets the field before loading can stay as it is. Success and failure then need the same closing step, so I put it in one small method, closeIndicator, which takes the state. In the example, page 3 carries 2 and closes the footer, page 1 carries 1 and closes the header, in whichever order they come.

For the pages, I accept an answer only if it is page 1 or exactly mPage + 1. After page 1 has set mPage to 1, a late page 3 fails the test and returns before mPage or the list is touched, so the next page wanted is still 2. With mPage at 2 and two answers for page 3, the first moves mPage to 3 and the second is dropped. If page 3 arrives before the refresh, it is appended normally and page 1 then replaces everything, which is also right.

I considered cancelling waiting requests when a new load starts. A cancelled request would not reach either listener, so its indicator would need closing separately, and that brings back the bookkeeping I want to be rid of. A counter for each refresh would be stricter: it would also reject a page 2 requested before a refresh that arrives after it. That page still follows page 1 in sequence, so no page is skipped, and the simple comparison seems enough. The rows could still shift if the server's data changed in between, and I accept that.

The order inside parse matters. The indicator must close before the page test, because a dropped answer still ends a load the user started. The closing call therefore stays at the top, ahead of the JSON work, and still runs when the code is not 200 or the body is malformed. Whether PullToRefreshView lets the header and footer run together still has to be checked, but the page test is worthwhile either way.

The homework activity creates the fragment with its plain constructor, and that is unaffected. A test should hold back two answers and deliver them in both orders, checking which indicator closes and which rows remain. It should also cover a failed pull-up during a refresh, a repeated page 3, and ordinary paging from 1 to 2 to 3. The comments describing refreshState need to say that each load keeps its own copy.

@@ -2,8 +2,9 @@
  * Lists student exams for one subject, given in the "type" argument, with pull-down refresh and
  * pull-up paging. onCreateView reads the subject, wires the header and footer listeners, and loads
  * page 1. Each load posts a JSON request on a lazily created Volley queue. parse first closes
- * whichever refresh indicator refreshState names, then merges the exams into mList, clearing it
- * for page 1. The adapter wraps mList itself, so later pages appear through notifyDataSetChanged.
+ * the refresh indicator of the load it answers and drops a page that no longer follows the last
+ * one merged, then merges the exams into mList, clearing it for page 1. The adapter wraps mList
+ * itself, so later pages appear through notifyDataSetChanged.
  */
 package com.pribelio.ebag.parents.fragment;
 
@@ -48,8 +49,8 @@
     private PullToRefreshView pullRefresh;
     private HomeworkListAdapter mAdapter;
     /**
-     * Also decides which indicator parse and the error listener close: 1 closes the header, 2
-     * closes the footer.
+     * Kind of the latest load. loadData copies it for each request, so an answer closes the
+     * indicator of its own load: 1 closes the header, 2 closes the footer.
      */
     private int refreshState = 1;//默认刷新状态为1,下拉刷新为1，上拉加载为2
     /**
@@ -120,6 +121,8 @@
     }
 
     private void loadData(final int page) {
+        // Captured per request, because another pull may change refreshState before the answer.
+        final int state = refreshState;
         try {
             if (mQueue == null) {
                 // Built on the first load and reused for every refresh and later page.
@@ -145,18 +148,13 @@
                 public void onResponse(JSONObject response) {
                     // The final page is captured per request, so parse records the page this
                     // response belongs to, not the one asked for most recently.
-                    parse(response, page);
+                    parse(response, page, state);
                 }
             }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
                     // Closes the indicator that started this load, so a failed request does not
                     // leave it spinning.
-                    if (refreshState == 1) {
-                        pullRefresh.onHeaderRefreshComplete();
-                    } else if (refreshState == 2) {
-                        pullRefresh.onFooterRefreshComplete();
-                        pullRefresh.mFooterView.setVisibility(View.GONE);
-                    }
+                    closeIndicator(state);
                     Log.e("TAG", error.getMessage(), error);
                 }
             }) {
@@ -179,17 +177,24 @@
         }
     }
 
-    private void parse(JSONObject response, int page) {
+    /**
+     * Closes the indicator of one load: state 1 is the header, 2 is the footer.
+     */
+    private void closeIndicator(int state) {
+        if (state == 1) {
+            pullRefresh.onHeaderRefreshComplete();
+        } else if (state == 2) {
+            pullRefresh.onFooterRefreshComplete();
+            pullRefresh.mFooterView.setVisibility(View.GONE);
+        }
+    }
+
+    private void parse(JSONObject response, int page, int state) {
         String result = response.toString();
         Log.d(TAG, mType + " response -> " + result);
-        // The indicator is closed before any parsing, so it stops even when the code is not 200 or
-        // the body fails to parse.
-        if (refreshState == 1) {
-            pullRefresh.onHeaderRefreshComplete();
-        } else if (refreshState == 2) {
-            pullRefresh.onFooterRefreshComplete();
-            pullRefresh.mFooterView.setVisibility(View.GONE);
-        }
+        // The indicator is closed before any parsing, so it stops even when the code is not 200,
+        // the body fails to parse or the page is dropped.
+        closeIndicator(state);
 
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -206,6 +211,11 @@
                         Log.d(TAG, "classId: " + ((StudentExam) list.getStudentExamList().get(i)).getClassId());
                     }
                 }
+                // A later page must directly follow the last one merged. A page 3 that arrives
+                // after a refresh has reset mPage to 1, or arrives twice, is dropped.
+                if (page != 1 && page != mPage + 1) {
+                    return;
+                }
                 //如果是第一页或是下拉刷新，就清除列表
                 mPage = page;
                 // Page 1, from a first load or a pull-down, replaces the rows. Page 3 is appended
